On the recharging, refueling, maintenance history and maintenance task screens, a selected row carries a date that later edits and saves act on. When the click position is not a valid index into the fragment's list, these screens get out of step. Recharging and refueling overwrite the stored index and then crash. The two maintenance screens clear the old row's highlight and move the index, but keep the old date. An edit could then target a record that is no longer shown as selected. Such clicks should be ignored, leaving the previous selection, its date and its highlight untouched.

Four branches of the click dispatcher pair a selection index with a date. Kind 4 sets selectedIndex and selectedDate on RechargingFragment. Kind 5 sets selectedPosition and selectedDate on RefuelingFragment. Kind 13 sets selectedPosition and currentDate on MaintenanceHistoryFragment. Kind 14 sets selectedIndex and currentDate on MaintenanceFragment. The comments say the date is what an edit opens on and saves, so the index, the date and the highlighted row have to agree with each other.

Kinds 4 and 5 write the index first and then call get(position) on displayRows or entries with no bounds check. When position is not below the list size, get throws IndexOutOfBoundsException. The index has already been overwritten by then, while selectedDate and the adapter's selectedIndex still hold the old values. An uncaught exception in a click listener probably takes the app down. Even if something caught it, the fragment would be left with an index that matches neither the date nor the adapter.

Kinds 13 and 14 have a bounds check, but it only guards the flag and the date. Take a history list of three records with selectedPosition 1 and currentDate D1, and a click that arrives with position 4. The old record's selected flag is cleared and selectedPosition becomes 4. The new-row block is skipped, so no row is flagged and currentDate stays D1. After the redraw nothing is highlighted, but a later edit would still act on D1. The current comment in kind 14 even states that the date keeps its old value.

The dispatcher does not show when a position can fall outside the fragment's own list. It could probably happen when the list view has header or footer rows, or when the fragment's list has been refreshed before the adapter. The dispatcher's job is to keep the selection coherent whatever position arrives, so I treat a position outside the list as a click on nothing.

The fix is the same in all four branches. Before anything is written, check that position is at least 0 and below the size of the list the branch indexes. If it is not, return at once. I include the negative side of the check because it costs nothing and, for a list index, it is the same condition as the upper bound. For an in-range position the branches then do exactly what they do today. In kinds 13 and 14 the inner check on the new position becomes redundant, so the flag and the date are set unconditionally after the guard. The clear on the old row keeps its existing check, because the stored index may still be stale from before.

I also considered leaving the index write where it is in kinds 4 and 5 and only guarding the get call. That would still let the index move while the date stayed behind, which is the same mismatch kinds 13 and 14 already show. I also considered resetting the selection to "nothing selected" on a bad click. That would need a sentinel value that these fragments may not expect, and it would throw away a valid selection because of a stray click. Keeping the previous selection is the least surprising outcome. The rest of the flag-pattern branches (0, 2, 10, 11 and so on) carry no date, and their comments describe the out-of-range index as a known, harmless state. I leave them alone so this change stays about the date-bearing screens.

One behaviour changes in an edge case. On an ignored click the branch now returns before reaching the adapter, so notifyDataSetChanged is not called. If the adapter is also uninitialised, the uninitialised-property exception is no longer thrown for that click. Since nothing was changed, a redraw has nothing to show, and the first valid click still reaches the same adapter check as before. The redundant size() calls at the top of each branch are replaced by the guard, which reads the size itself.

Here are two worked cases. Recharging has three display rows, selectedIndex 1 and selectedDate D1. A click at position 5 today sets selectedIndex to 5 and then throws. With the guard it returns, leaving 1, D1 and the adapter's index 1. Maintenance tasks has three tasks, selectedIndex 0 flagged and currentDate D0. A click at position 2 behaves as before: the flag moves to task 2, selectedIndex becomes 2, currentDate becomes that task's date and the adapter redraws. A click at position 3 now changes nothing, where before it cleared task 0's flag and set selectedIndex to 3.

Three comments become false and need rewording. The first is the kind 4 note that get(position) throws after selectedIndex has been overwritten. The second is the kind 13 note that the date follows only in range. The third is the kind 14 note that currentDate keeps its old value for an out-of-range position. Each is replaced by a short note on the guard.

A test should cover each of the four kinds with a list of three rows. A click at position 3 must leave the index, the date, the row flags and the adapter's index exactly as they were, and must not throw. A click at position 2 must still move everything together and call notifyDataSetChanged once. For kinds 13 and 14, a stale stored index beyond the list followed by a valid click should still flag the new row and take its date.

@@ -119,13 +119,15 @@
             case 4:
                 RechargingFragment rechargingFragment = (RechargingFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(rechargingFragment, "this$0");
-                rechargingFragment.displayRows.size();
-                // No bounds check is made, so any position is stored. The fragment and the adapter
-                // each keep their own copy of the selection, and both are set before the redraw.
-                // The row's date goes with it: an edit opens on it and saves it.
+                // A position outside displayRows is ignored before anything is written, so the
+                // stored index, the date and the adapter's copy keep the previous selection.
+                if (position < 0 || position >= rechargingFragment.displayRows.size()) {
+                    return;
+                }
+                // The fragment and the adapter each keep their own copy of the selection, and both
+                // are set before the redraw. The row's date goes with it: an edit opens on it and
+                // saves it.
                 rechargingFragment.selectedIndex = position;
-                // get(position) throws IndexOutOfBoundsException when position is not below
-                // displayRows.size(), and by then selectedIndex has already been overwritten.
                 rechargingFragment.selectedDate = ((ValueRecord) rechargingFragment.displayRows.get(position)).date;
                 EntryAdapter rechargingAdapter = rechargingFragment.adapter;
                 if (rechargingAdapter != null) {
@@ -139,9 +141,11 @@
             case 5:
                 RefuelingFragment refuelingFragment = (RefuelingFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(refuelingFragment, "this$0");
-                refuelingFragment.entries.size();
                 // This is the kind 4 pattern over entries, except that the BoostPoint's index
-                // field is what goes into selectedDate.
+                // field is what goes into selectedDate. An out-of-range position is ignored.
+                if (position < 0 || position >= refuelingFragment.entries.size()) {
+                    return;
+                }
                 refuelingFragment.selectedPosition = position;
                 refuelingFragment.selectedDate = ((BoostPoint) refuelingFragment.entries.get(position)).index;
                 EntryAdapter refuelingAdapter = refuelingFragment.adapter;
@@ -342,19 +346,20 @@
             case 13:
                 MaintenanceHistoryFragment maintenanceHistoryFragment = (MaintenanceHistoryFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(maintenanceHistoryFragment, "this$0");
-                maintenanceHistoryFragment.entries.size();
+                // A position outside entries is ignored, so the flag, selectedPosition and
+                // currentDate keep pointing at the same record.
+                if (position < 0 || position >= maintenanceHistoryFragment.entries.size()) {
+                    return;
+                }
                 // This follows the flag pattern on MaintenanceRecord rows, but the index field
                 // here is selectedPosition.
                 if (maintenanceHistoryFragment.selectedPosition < maintenanceHistoryFragment.entries.size()) {
                     ((MaintenanceRecord) maintenanceHistoryFragment.entries.get(maintenanceHistoryFragment.selectedPosition)).selected = false;
                 }
                 maintenanceHistoryFragment.selectedPosition = position;
-                if (position < maintenanceHistoryFragment.entries.size()) {
-                    ((MaintenanceRecord) maintenanceHistoryFragment.entries.get(maintenanceHistoryFragment.selectedPosition)).selected = true;
-                    // The date follows the selected record only when the position is in range;
-                    // otherwise the previous value is kept.
-                    maintenanceHistoryFragment.currentDate = ((MaintenanceRecord) maintenanceHistoryFragment.entries.get(maintenanceHistoryFragment.selectedPosition)).date;
-                }
+                ((MaintenanceRecord) maintenanceHistoryFragment.entries.get(maintenanceHistoryFragment.selectedPosition)).selected = true;
+                // The date always follows the newly selected record.
+                maintenanceHistoryFragment.currentDate = ((MaintenanceRecord) maintenanceHistoryFragment.entries.get(maintenanceHistoryFragment.selectedPosition)).date;
                 BaseAdapter historyAdapter = maintenanceHistoryFragment.adapter;
                 if (historyAdapter != null) {
                     historyAdapter.notifyDataSetChanged();
@@ -366,17 +371,17 @@
             case 14:
                 MaintenanceFragment maintenanceFragment = (MaintenanceFragment) this.fragment;
                 Intrinsics.checkNotNullParameter(maintenanceFragment, "this$0");
-                maintenanceFragment.tasks.size();
+                // As in kind 13, an out-of-range position is ignored, so the flag, selectedIndex
+                // and currentDate stay on the same task.
+                if (position < 0 || position >= maintenanceFragment.tasks.size()) {
+                    return;
+                }
                 if (maintenanceFragment.selectedIndex < maintenanceFragment.tasks.size()) {
                     ((MaintenanceTask) maintenanceFragment.tasks.get(maintenanceFragment.selectedIndex)).selected = false;
                 }
                 maintenanceFragment.selectedIndex = position;
-                // As in kind 13, currentDate moves to the task's date only for an in-range
-                // position; otherwise it keeps its old value.
-                if (position < maintenanceFragment.tasks.size()) {
-                    ((MaintenanceTask) maintenanceFragment.tasks.get(maintenanceFragment.selectedIndex)).selected = true;
-                    maintenanceFragment.currentDate = ((MaintenanceTask) maintenanceFragment.tasks.get(maintenanceFragment.selectedIndex)).date;
-                }
+                ((MaintenanceTask) maintenanceFragment.tasks.get(maintenanceFragment.selectedIndex)).selected = true;
+                maintenanceFragment.currentDate = ((MaintenanceTask) maintenanceFragment.tasks.get(maintenanceFragment.selectedIndex)).date;
                 BaseAdapter maintenanceAdapter = maintenanceFragment.adapter;
                 if (maintenanceAdapter != null) {
                     maintenanceAdapter.notifyDataSetChanged();
